The login tests stop at the moment the server is lost. They check that the client goes offline and that its window title no longer shows the user, and then the run ends. Nothing checks what a user needs next: once the server is reachable again, logging in must work, with a fresh session that the server accepts, the old session ended, the user back in the title and the remembered login still intact. A later loss must also be noticed again. Please cover this recovery, keeping every existing check as it is.

The server-loss test logs in, hands ServerKeeper a proxy whose every method throws ConnectException, and waits until OnlineStatusManager reports offline. It then compares the title and, in the finally block, sets the server side to null. That is the last thing the class does, so the client's life after an outage goes entirely unchecked. The header comment confirms the scope: the fourth test checks that the client goes offline, and no more.

That gap matters because going offline is the easy half. A client can drop its status correctly and still be useless afterwards: it may hold on to a dead stub, keep the old session identifier, or let its keep-alive work end with the first failure. Each of these leaves the present checks green, since they only look at the state during the outage. A user would meet the fault at the next login attempt and would probably have to restart the client.

I want a fifth test instead of a longer fourth one. The fourth has a clear single claim, and a failure there should keep meaning that the loss was not noticed. If recovery were bolted on after its finally block, one name would cover two different faults. The tests run in name order, so a test5 prefix places the new case last, after the existing sequence, and the dependencies that the header describes between the earlier tests are undisturbed.

The new test begins with a login, takes the session identifier as the one about to be lost, and asks the server for the user's title text. It waits until the frame shows that user before it takes the server away. Without that wait, the later check that the user has gone from the title could pass simply because the title had not caught up with the login yet, and it would prove nothing.

The outage itself uses the same failing proxy as the fourth test. I move its construction into a helper so both tests lose the server in the same way, and I do the same with the polling for offline status, which the logout test already spells out identically. The proxy behaves as before: any call, whatever its arguments, ends in a ConnectException with the message "server gone". The only difference is that the class loader comes from the class literal, because the helper is static.

A second helper runs a whole outage: install the proxy, wait for offline, wait for the user to leave the title, and clear the server side in a finally block. The title check sits inside the try on purpose. While the proxy is in place the client has no way to get back online, so the title is stable there. After the clearing, I would be relying on the client not reconnecting on its own, and that is not something this test should assume.

Clearing means passing null, exactly as the fourth test does today. Its comment says this is done so that the failing proxy is not left for later tests, which suggests that ServerKeeper looks up the real server again when it next needs one. That is probably so, and it is the one assumption that still has to be checked in ServerKeeper. It is also exactly what the new test exercises, because a login that cannot reach the server after the clearing fails it.

Between the outage and the next login, the test reads the stored LoginInfo and expects the login "admin" and the digest of that password. The order is important here. Logging in again probably stores the same values afresh, so checking afterwards would hide a client that wiped them when the connection dropped. A lost server is not a request to forget the user, and the header already treats the remembered login as state that survives from one test to another.

For the login after the outage I use ClientServerFixture.login and not a hand-driven dialog. The comment in the logout test says that this call logs in only when the client is offline and otherwise returns at once. So the test holds in either design: if the client stays offline, the fixture logs in, and if it should ever reconnect by itself, the following checks still apply to the session it ends up with. Driving the menu directly would tie the test to the first behaviour.

Afterwards the server must accept the current session and must no longer accept the lost one. I ask the server itself, since the client's own view is what is under suspicion. The server never hears of the outage, because the failing proxy stands only in front of the client, so the old session may well still be open when the second login arrives. A new login by the same user has to end it. Together the two assertions also rule out the client carrying on with its old identifier.

The title needs a check that works in both directions, so the helper takes a flag and compares it with whether the title ends with a space, a colon, a space and the user's text. If the server gives the text "A", a title ending in " : A" satisfies the wait for a shown user, and a title with no such ending satisfies the wait for an absent one. I leave the exact comparison in the fourth test alone, read on the event thread, because it is stricter about the offline title.

The test finishes with a second outage. Take a client whose keep-alive work stops for good at the first ConnectException. Under the present lines it goes offline once, the title check holds, and the class passes. Under the new lines the first outage and the login also pass, but during the second outage nothing calls the proxy, isOnline stays true, and the wait for offline is never satisfied. I prefer this to sleeping and looking again, since an idle client looks online either way.

A second example is a client that keeps its previous identifier, say X, after logging in again. Today the fourth test never looks at the session, so X goes unnoticed. In the new test the lost identifier and the current one are both X, and the server would have to answer true for one assertion and false for the other. One of them must fail, whatever the server does with X. A healthy client holds some Y, for which the server answers true, while X gets false.

What else has to change is small. The header comment gains a sentence on the fifth test, and the class comment mentions the return as well as the loss. The existing tests keep all their assertions in the same order; only the repeated polling and the proxy construction move. The new test ends offline with the server side cleared, just as the fourth does, so the shared client is left in a state the class already produces. No new imports are needed, as every type involved is already in use here.

@@ -3,7 +3,8 @@
  * run in name order and share one client and its session state. test1 leaves the client offline,
  * and test2 logs in, which stores the remembered login. test3 depends on that remembered login.
  * test4 replaces the server stub with one that fails every call and checks that the client goes
- * offline.
+ * offline. test5 loses the server in the same way, lets it come back and checks that the user can
+ * log in again and that a second loss is noticed too.
  */
 package com.landarel.clientserver;
 
@@ -42,7 +43,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Job 1: File > Login / Logout against the test server, keep-alive, remembered login, server loss. */
+/** Job 1: File > Login / Logout against the test server, keep-alive, remembered login, server loss and return. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ClientServerLoginTest {
 
@@ -108,11 +109,7 @@
 		ClientServerFixture.login("admin", "admin");
 		MUID session = Session.getUID();
 		clickLater(menuItem("File", "Log out"));
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !OnlineStatusManager.getInstance().isOnline();
-			}
-		});
+		waitForOffline();
 		// Logging out ends the session on the server as well.
 		assertFalse(server.isLogged(session));
 
@@ -135,20 +132,9 @@
 	@Test
 	public void test4ServerGoingAwaySwitchesOffline() throws Exception {
 		ClientServerFixture.login("admin", "admin");
-		// Every method of this proxy throws ConnectException, so the client's next server call
-		// fails the way a lost connection does.
-		ServerKeeper.setServerSide((IServerSideRemote) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] {IServerSideRemote.class}, new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-						throw new ConnectException("server gone");
-					}
-				}));
+		ServerKeeper.setServerSide(goneServer());
 		try {
-			waitUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return !OnlineStatusManager.getInstance().isOnline();
-				}
-			});
+			waitForOffline();
 			// Once offline, the frame title drops the user and is read on the event thread.
 			assertEquals("iPad", onEdt(new Callable<String>() {
 				public String call() throws Exception {
@@ -162,4 +148,76 @@
 			ServerKeeper.setServerSide(null);
 		}
 	}
+
+	@Test
+	public void test5ServerComingBackAllowsLoginAgain() throws Exception {
+		IServerSideRemote server = ServerFixture.server();
+		MainFrame frame = ClientServerFixture.client();
+		ClientServerFixture.login("admin", "admin");
+		MUID lost = Session.getUID();
+		String user = CommonUtilities.getUserTitle(server.whoAmI(lost));
+		// Waited for first, so that the user's absence from the title means something later.
+		waitForUserInTitle(frame, user, true);
+
+		loseServer(frame, user);
+		// Losing the server must not cost the user the remembered login. This is read before the
+		// next login, which may store it anew.
+		LoginInfo info = LoginInfo.load();
+		assertEquals("admin", info.getLogin());
+		assertEquals(HashUtil.digest("admin"), info.getPasswordHash());
+
+		// The server is back: the new login gets a session of its own and ends the lost one.
+		ClientServerFixture.login("admin", "admin");
+		assertTrue(OnlineStatusManager.getInstance().isOnline());
+		MUID session = Session.getUID();
+		assertTrue(server.isLogged(session));
+		assertFalse(server.isLogged(lost));
+		waitForUserInTitle(frame, user, true);
+
+		// The client must still be watching the connection after its first loss.
+		loseServer(frame, user);
+	}
+
+	/** Takes the server away until the client has noticed, then clears the failing stub again. */
+	private static void loseServer(MainFrame frame, String user) throws Exception {
+		ServerKeeper.setServerSide(goneServer());
+		try {
+			waitForOffline();
+			waitForUserInTitle(frame, user, false);
+		}
+		finally {
+			ServerKeeper.setServerSide(null);
+		}
+	}
+
+	/**
+	 * Every method of this proxy throws ConnectException, so the client's next server call fails
+	 * the way a lost connection does.
+	 */
+	private static IServerSideRemote goneServer() {
+		return (IServerSideRemote) Proxy.newProxyInstance(ClientServerLoginTest.class.getClassLoader(),
+				new Class[] {IServerSideRemote.class}, new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+						throw new ConnectException("server gone");
+					}
+				});
+	}
+
+	private static void waitForOffline() throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !OnlineStatusManager.getInstance().isOnline();
+			}
+		});
+	}
+
+	/** Polls until the frame title ends with the user, or no longer does if shown is false. */
+	private static void waitForUserInTitle(final MainFrame frame, final String user, final boolean shown)
+			throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return frame.getTitle().endsWith(" : " + user) == shown;
+			}
+		});
+	}
 }
